Event elements can only have their name read or changed after they are built. Opening times, price, urls and box office can be set when an event is built from its subject peer, but there is no way to read or change them afterwards. Callers working on an existing event, such as one wrapped around a parsed element, have to reach into the children themselves and easily break the fixed child order. Setting the name on an event that has none also puts it at the end rather than first. Event should offer this access and keep that order.

Today the class has three ways to come into being: empty, from a name, and from a Subject peer whose concrete object is an om Event. A fourth constructor wraps an existing Element, and that is how the program turns a parsed element into an Event. After construction the only supported operations are getEventName, setEventName, setNameText and getNameObj. Everything else the peer constructor writes is built inline from local variables and never touched again: the openingtimes, price and boxoffice elements and the zero to two Url children.

That leaves a real gap. An event built from an Element, or one built from a name, has no way to get or set its opening times, price, urls or box office other than raw JDOM calls from outside. A caller doing that would most likely call addContent, which appends. On an event that already has memos or a boxoffice, a price appended at the end lands after them, and the fixed order the peer constructor promises (name, keywords, begin, end, openingtimes, price, urls, boxoffice, memos) no longer holds.

The same flaw is already inside the class. When setEventName or setNameText finds no name child, it creates a Name and calls addContent, so the name ends up as the last child. For an Event wrapped around a parsed element like an event holding only begin and end, setEventName("Fair") today gives the children begin, end, name. The name should come first.

So the core of the work is one rule for placing a child where the fixed order says it belongs, and every setter uses it. I define the known order as a list of element names: name, begin, end, openingtimes, price, url, boxoffice. Keywords and memos are left out because their element names are decided by Base2XML.AddKeywords and Base2XML.AddMemos, not here, and I do not want to guess them. To place a child, I walk the content. I skip non-element nodes such as whitespace text from parsing, and I skip elements whose names are not in the list. The new child goes in front of the first known child that ranks after it. If there is none, it goes right after the last known child that ranks at or before it. If no known child exists at all, it goes at index zero.

Anchoring on later children first matters. For openingtimes on an event that already has price, inserting before price is right whatever unknown children lie earlier. Anchoring after earlier children is the fallback, and it is what keeps memos behind boxoffice: with memos unknown and price known, boxoffice goes right after price (or after the last url), ahead of the memos. Equal rank counts as "earlier", so a second url lands after the existing urls and before boxoffice.

There is one edge I accept. On an event whose only known child is name, followed by unknown keyword children, a new openingtimes would go right after name and so before the keywords. The peer constructor always writes begin and end, so events built from a subject never hit this. Only hand-built or parsed events missing both dates can. Without knowing the keyword element names there is no better anchor, and I would rather not hard-code a guess.

I considered the simpler alternative the code suggests: keep addContent and tell callers to set things in order. That is exactly the burden that breaks today with setEventName, so it does not solve anything. I also considered clearing and rebuilding all children on each set. That would throw away keywords, memos, and any ids that setIdRec assigned on Name, so it is out.

The public surface becomes getOpeningtimes/setOpeningtimes, getPrice/setPrice, getBoxoffice/setBoxoffice, getUrls and addUrl. The text getters use JDOM's getChildText, which returns null when the child is missing and the text otherwise. That matches how getEventName reports a missing name with null. The text setters reuse an existing child and call setText on it. Otherwise they create a plain Element of that name, place it by the ordering rule, and then set its text. A null text gives an empty element, just as the constructor's setText calls do today with null values from the peer. getUrls returns the texts of the children named "url", which is probably the element name Url gives itself, as the other child classes here are named after their elements. addUrl ignores null, which carries over the constructor's rule that a null url adds nothing.

With the setters in place, the peer constructor should build those four parts through them, not through separate copies of the same logic. I must check that this leaves the output unchanged. When the constructor reaches openingtimes, the known children are name, begin and end, with any keywords in between, and end is the last node. No known child ranks after openingtimes, so the fallback places it right after end, which is the end of the content. That is the same position addContent gave. Price then follows openingtimes. Each url follows price or the previous url. Boxoffice follows the last of them. Memos are added after all of that, as before. A subject with url1 null and url2 set still yields exactly one url child. So Base2XML's call to the Subject constructor gets the same element it gets today.

setEventName and setNameText switch from addContent to the ordering rule for the newly created Name. setIdRec is still called after the name is attached, which keeps the comment about ids being assigned only after attachment true. With the rule, a name always goes before the first known child. With no known children it goes to index zero. The Event(String) constructor can keep plain addContent, since the element is empty there. The comment on setEventName that says it "appends" a new Name is now wrong and has to say it inserts the name at the front. The file header, which says the class only reads or changes the name, needs the same fix.

With the example from before, an event holding begin and end, setEventName("Fair") now gives name, begin, end rather than begin, end, name. For a second example, take an event with name, begin, end and boxoffice and call setPrice("10 EUR"). Today there is no method for this at all. With the new lines the price element goes at index three, between end and boxoffice, because boxoffice is the first known child ranking after price. setPrice("12 EUR") on the same event then finds the existing price child and only replaces its text.

Imports for List, ArrayList and Iterator from java.util are needed for getUrls and the content walk. The content walk uses getContent and addContent(int, Content) from JDOM 1, which Element already provides. The ordering helper is private, so no subclass or caller gains a new obligation. Event(Element) and the NewElement call site are untouched.

A test should pin down that an Event built from a Subject serialises to the same child sequence as before, with zero, one and two urls. It should check that setEventName on a name-less parsed event puts the name first and that ids are still assigned. It should check that setPrice, setOpeningtimes and setBoxoffice each land in the right slot whichever siblings exist, and that a second call replaces the text without adding a second element. It should check that addUrl(null) changes nothing, that a second url lands after the first and before boxoffice, and that boxoffice added to an event with memos lands before the memos.

@@ -1,10 +1,15 @@
 /*
  * Builds "event" elements from a name or from an event subject peer, and reads or changes the
- * event's name child. The peer form adds children in a fixed order: name, keywords, begin and end
- * dates, opening times, price, urls, box office and memos.
+ * event's name, opening times, price, urls and box office. The peer form adds children in a fixed
+ * order: name, keywords, begin and end dates, opening times, price, urls, box office and memos.
+ * Children set later are inserted so that this order is kept.
  */
 package obj.fork.laika.xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import obj.fork.laika.om.Subject;
 import obj.fork.laika.util.Base2XML;
 
@@ -12,6 +17,13 @@
 
 public class Event extends NewElement
 {
+	/**
+     * Fixed order of the known event children. Keywords and memos are not listed; they are
+     * skipped when looking for the place of a new child.
+     */
+	private static final String[] CHILD_ORDER =
+		{ "name", "begin", "end", "openingtimes", "price", "url", "boxoffice" };
+
 	/**
      * Creates an empty event object.
      */
@@ -61,26 +73,14 @@
 		end.addContent(e_date);
 		addContent(end);
 
-		Element openingtimes = new Element("openingtimes");
-		openingtimes.setText(omEvent.getOpeningtimes());
-		addContent(openingtimes);
-
-		Element price = new Element("price");
-		price.setText(omEvent.getPrice());
-		addContent(price);
-
-		String strUrl1 = omEvent.getUrl1();
+		setOpeningtimes(omEvent.getOpeningtimes());
+		setPrice(omEvent.getPrice());
+
 		// Each url is added only when it is not null, so zero to two url children appear.
-		if (strUrl1 != null)
-			addContent(new Url(strUrl1));
-
-		String strUrl2 = omEvent.getUrl2();
-		if (strUrl2 != null)
-			addContent(new Url(strUrl2));
-
-		Element boxoffice = new Element("boxoffice");
-		boxoffice.setText(omEvent.getBoxoffice());
-		addContent(boxoffice);
+		addUrl(omEvent.getUrl1());
+		addUrl(omEvent.getUrl2());
+
+		setBoxoffice(omEvent.getBoxoffice());
 
 		Base2XML.AddMemos(this, p_omSubject);
 	}
@@ -102,16 +102,67 @@
 
 	public void setEventName(String p_sName)
 	{
-		// Reuses the existing name child when there is one, otherwise appends a new Name with ids
-		// assigned.
+		// Reuses the existing name child when there is one, otherwise inserts a new Name in front
+		// of the other known children and assigns its ids.
 		if (getEventName() != null)
 			getChild("name").setText(p_sName);
 		else
 		{
 			Name name = new Name(p_sName);
-			addContent(name);
+			insertOrdered(name);
 			name.setIdRec();
 		}
+	}
+
+	public String getOpeningtimes()
+	{
+		return getChildText("openingtimes");
+	}
+
+	public void setOpeningtimes(String p_sText)
+	{
+		setOrderedText("openingtimes", p_sText);
+	}
+
+	public String getPrice()
+	{
+		return getChildText("price");
+	}
+
+	public void setPrice(String p_sText)
+	{
+		setOrderedText("price", p_sText);
+	}
+
+	public String getBoxoffice()
+	{
+		return getChildText("boxoffice");
+	}
+
+	public void setBoxoffice(String p_sText)
+	{
+		setOrderedText("boxoffice", p_sText);
+	}
+
+	/**
+     * Returns the texts of all url children in document order.
+     */
+	public List getUrls()
+	{
+		List urls = new ArrayList();
+		Iterator it = getChildren("url").iterator();
+		while (it.hasNext())
+			urls.add(((Element) it.next()).getText());
+		return urls;
+	}
+
+	/**
+     * Adds a url after the existing urls and before the box office. A null url adds nothing.
+     */
+	public void addUrl(String p_sUrl)
+	{
+		if (p_sUrl != null)
+			insertOrdered(new Url(p_sUrl));
 	}
 
 	protected void setNameText(String p_sCdata)
@@ -122,7 +173,7 @@
 		else
 		{
 			Name name = new Name(p_sCdata);
-			addContent(name);
+			insertOrdered(name);
 			name.setIdRec();
 		}
 	}
@@ -133,4 +184,50 @@
 		// Name.
 		return (Name) getChild("name");
 	}
+
+	private void setOrderedText(String p_sName, String p_sText)
+	{
+		Element child = getChild(p_sName);
+		if (child == null)
+		{
+			child = new Element(p_sName);
+			insertOrdered(child);
+		}
+		child.setText(p_sText);
+	}
+
+	private static int orderOf(String p_sName)
+	{
+		for (int i = 0; i < CHILD_ORDER.length; i++)
+			if (CHILD_ORDER[i].equals(p_sName))
+				return i;
+		return -1;
+	}
+
+	/**
+     * Inserts a known child in front of the first known child that comes later in the fixed
+     * order, or else right after the last known child that comes at or before it.
+     */
+	private void insertOrdered(Element p_child)
+	{
+		int rank = orderOf(p_child.getName());
+		List content = getContent();
+		int after = -1;
+		for (int i = 0; i < content.size(); i++)
+		{
+			Object obj = content.get(i);
+			if (!(obj instanceof Element))
+				continue;
+			int other = orderOf(((Element) obj).getName());
+			if (other < 0)
+				continue;
+			if (other > rank)
+			{
+				addContent(i, p_child);
+				return;
+			}
+			after = i;
+		}
+		addContent(after + 1, p_child);
+	}
 }
